Bucketing is fixed at a thousand slots, and all a caller gets back is the raw slot number. Anyone who wants finer or coarser slots, or wants to divide users into several groups of different sizes, has to do the range arithmetic by hand. We want callers to be able to choose how many buckets to use, and to ask directly which weighted group a string belongs to, with a clear answer when it belongs to none. Impossible bucket counts or weights should be rejected. Existing calls must keep returning the same buckets.

Today bucketOf takes a string and a seed, reads the hash as an unsigned number through unsignedToBigDecimal, and takes the remainder by THOUSAND. That is sound, but the divisor is fixed and the result is a bare number in 0..999. The one caller I know of, NewUserUndertakeUtil, passes a user name and a salt and keeps the result in an int called bucket, so it probably compares that number with its own limits afterwards. Each new split would repeat that arithmetic in another place.

The fixed thousand also can't be worked around cleanly from outside. Folding a 0..999 bucket into 300 slots with a second remainder gives slots 0 to 99 four source buckets each and the other slots only three, which is a visible skew. Going the other way is worse: a share smaller than one in a thousand cannot be expressed at all, because the information is already gone by the time the caller sees the number. The reduction has to happen on the full unsigned hash, so it belongs here.

I therefore give bucketOf an overload that takes the bucket count, and let the existing two-argument form call it with THOUSAND.intValue(). The computation is the same BigDecimal remainder with the same divisor, so present callers get the same buckets. I considered switching to Long.remainderUnsigned while I am in these lines, but unsignedToBigDecimal already supplies the unsigned reading, and replacing it would be a second purpose mixed into this one.

On top of that sits variantOf, which takes the same count and an array of weights. It lays the weights out as consecutive ranges starting at bucket 0 and returns the index of the range the bucket falls in. When the weights don't use up every bucket, the ones past the last range return NO_VARIANT, which is -1 and so can never be confused with an index. I take a plain int array rather than varargs, because a seed, a count and a run of weights written as loose ints would be far too easy to shift by one.

A worked value helps. Take a string whose hash is the long -1. The negative branch of unsignedToBigDecimal reads it as 18446744073709551615, and the present bucketOf returns 615. The new two-argument form returns 615 as well. With a count of 10000 the overload returns 1615, and with 100 it returns 15. Under the present code neither the 10000 nor any group index is available without the caller doing its own work.

For the same hash, variantOf with 1000 buckets and weights 500, 100 and 200 builds upper bounds of 500, 600 and 800. Bucket 615 is not below the first two but is below the third, so the answer is 2. With weights 500 and 100 alone, the bounds stop at 600 and the answer is NO_VARIANT. A weight of zero leaves the upper bound where it was, so that group is never chosen and its index stays reserved, which is handy for switching a group off without renumbering the rest.

Bad input needs a firm answer. A count of zero would otherwise surface as an ArithmeticException from the BigDecimal division, and a negative count would quietly yield a plausible remainder, so the overload throws IllegalArgumentException for both. Weights are checked before any hashing: a negative one is rejected, and so is a total above the bucket count, since the later groups would silently receive less than they ask for. The total is summed in a long, so large weights can't wrap round and slip past. Once it passes, the int running bound in variantOf is safe, because it never exceeds the count.

Two properties of consecutive ranges deserve a line in the documentation. Raising the last weight only takes strings from the unassigned tail, so nobody already in a group moves, whereas raising an earlier weight shifts every range after it. Also, if a caller first gates users on a bucket and then splits the survivors with the same seed and count, both decisions rest on the same number and the split is lopsided. A different seed avoids that. I document both rather than trying to detect them, since neither can be recognised from a single call.

Tests should pin that the two-argument bucketOf and the overload with 1000 agree over a spread of strings, including some whose hash is negative, and that results stay within 0 and the count minus one for several counts. For variantOf they should compare the index with bucketOf at the range edges: the last bucket of one range, the first of the next, and the first one past the end. A zero weight, an empty array, a total exactly equal to the count, a total one above it, a negative weight and a count of zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string's bytes to a 64-bit value with a seed and maps the result to buckets. cityHash64
  * mixes the bytes eight at a time with K_MUL, unsignedToBigDecimal reads the result as an unsigned
- * number, and bucketOf reduces that number to 0..999.
+ * number, bucketOf reduces that number to 0..999 or to a bucket count the caller picks, and
+ * variantOf turns the bucket into the index of a weighted group.
  */
 package app.newuser.ui;
 
@@ -14,6 +15,10 @@
 
     public static final BigDecimal THOUSAND = new BigDecimal(1000);
     public static final long K_MUL = 0xc6a4a7935bd1e995L;
+    /**
+     * Returned by variantOf when the bucket lies past the last weighted range.
+     */
+    public static final int NO_VARIANT = -1;
 
     /**
      * Encodes the string with the platform default charset before hashing.
@@ -54,14 +59,24 @@
     }
 
     /**
-     * Returns the unsigned hash modulo 1000, always in 0..999; reading the hash as unsigned keeps
-     * negative longs from giving negative buckets.
+     * Returns the unsigned hash modulo 1000, always in 0..999.
      */
     public static int bucketOf(String str, int seed) {
+        return bucketOf(str, seed, THOUSAND.intValue());
+    }
+
+    /**
+     * Returns the unsigned hash modulo bucketCount, always in 0..bucketCount-1; reading the hash as
+     * unsigned keeps negative longs from giving negative buckets.
+     */
+    public static int bucketOf(String str, int seed, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
         BigDecimal bigDecimal = unsignedToBigDecimal(
                 cityHash64OfString(str, seed)
         );
-        BigDecimal remainder = bigDecimal.remainder(CityHashUtil.THOUSAND);
+        BigDecimal remainder = bigDecimal.remainder(BigDecimal.valueOf(bucketCount));
         return remainder.intValue();
     }
 
@@ -69,6 +84,25 @@
         return unsignedToBigDecimal(
                 cityHash64OfString(str, seed)
         );
+    }
+
+    /**
+     * Splits the buckets into consecutive ranges, one per weight starting at bucket 0, and returns
+     * the index of the range the string falls in, or NO_VARIANT past the last range.
+     * Raising the last weight moves no string out of its group; raising an earlier one shifts the
+     * ranges after it. To split strings already selected by bucketOf, use a different seed here.
+     */
+    public static int variantOf(String str, int seed, int bucketCount, int[] weights) {
+        checkWeights(bucketCount, weights);
+        int bucket = bucketOf(str, seed, bucketCount);
+        int upper = 0;
+        for (int i = 0; i < weights.length; i++) {
+            upper += weights[i];
+            if (bucket < upper) {
+                return i;
+            }
+        }
+        return NO_VARIANT;
     }
 
     /**
@@ -85,4 +119,18 @@
         }
     }
 
+    private static void checkWeights(int bucketCount, int[] weights) {
+        // Summed as a long so that large weights cannot overflow past the check.
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total > bucketCount) {
+            throw new IllegalArgumentException("weights sum to " + total + ", bucketCount is " + bucketCount);
+        }
+    }
+
 }
